When a download screen refuses to start because there is not enough space, the user cannot learn why: the storage check only answers yes or no, and nothing in the base activity reports how much space is actually free. Screens should be able to run the same space check and, when it fails, tell the user in one short message how much space is needed and how much is left, or that storage could not be read. The existing yes/no check and the current megabyte formatting must keep behaving exactly as they do now.

Today `hasEnoughStorage(int megabytes)` does three things in one body. It walks up from `AppConfig.baseDir` to the nearest directory that exists. It asks `StatFs` for the available bytes. It compares them with the requested megabytes and returns a boolean. The free byte count is computed and then thrown away, so a subclass that wants to tell the user "you have this much left" has no way to get it without copying the walk-up and the `StatFs` call into its own code.

I want to expose the number itself and add a check that explains itself to the user. The natural split is to move the walk-up and the `StatFs` lookup into a public method that returns the available bytes as a long, with -1 when the lookup fails. That failure case covers both a path with no existing ancestor, where `dir` becomes null and `getPath` throws, and any exception from `StatFs`. I choose -1 rather than throwing or returning 0. Zero is a real answer on a full disk, and callers should be able to tell "full" from "unknown".

`hasEnoughStorage` must give the same answers as before. Its old rule was: on any exception it returns false, and otherwise it returns whether available is at least `megabytes * 1024L * 1024L`. If I compared -1 against the requested bytes, the result would be false for every non-negative request. A negative request, though, would now wrongly come out true, where the old code gave false on a failed lookup. So the comparison explicitly requires `available >= 0` as well. I put it in one small private helper, so that `hasEnoughStorage` and the new check share exactly the same rule and cannot drift apart. The existing comment about the 1024L factors moves with the comparison, because it is still true there.

The new user-facing check takes megabytes like `hasEnoughStorage` and returns the same boolean. When the space is short, it also shows a toast through the existing `showToast`. If the lookup failed, the toast says storage could not be read. Otherwise it names the required size and the remaining size. The strings are Chinese, matching the other toast and dialog texts the app's screens pass in, such as "请输入用户名" and "注册中，请稍候...". It reads the available bytes once and reuses that value for both the decision and the message. That way the number in the toast is the same number that caused the refusal, and `StatFs` is not queried twice.

To build the message I need to format byte counts, and `formatSize` only takes an int. Free space on any modern device is routinely above `Integer.MAX_VALUE`, about 2 GB, and so is a request like 3000 megabytes. So I add a long version of `formatSize` that holds the same `DecimalFormat("0.0")` logic, and I make the int version delegate to it. Java overload resolution still picks the int version for int arguments, so existing callers compile unchanged. The output is identical for every int: converting an int to float and converting the same value held in a long to float round the same way.

I considered two alternatives. One is returning megabytes instead of bytes from the new lookup. But bytes is what `StatFs` gives, and it is what `formatSize` expects, so converting early would only lose precision. The other is having `hasEnoughStorage` itself show the toast. That would change behaviour for every screen that calls it today and may already show its own message, so the toasting variant stays separate and opt-in.

Here is an example. With a request of 3000 megabytes and 1073741824 bytes free, the current code returns false and says nothing. With the new code, `hasEnoughStorage(3000)` still returns false. The new check also returns false and shows "存储空间不足，需要3000.0M，剩余1024.0M". 3000 × 1048576 is 3145728000, and 3000 fits exactly in a float mantissa, so the formatted value is exactly 3000.0. A second case is when `AppConfig.baseDir` has no existing ancestor. The old code catches the NullPointerException and returns false. The new lookup returns -1, `hasEnoughStorage` returns false, and the new check shows the "无法读取存储空间" message.

Other edge cases follow directly. A request of 0 megabytes succeeds whenever the lookup succeeds, and fails when it returns -1, which matches the old exception path. A negative request fails on a failed lookup and succeeds otherwise, again as before. `formatSize(524288)` still gives "0.5M" and `formatSize(1572864)` still gives "1.5M". Those are the examples the existing comments cite, and they stay accurate.

The comment above the walk-up loop currently says the caught exception gives false. After the move it gives -1, so I correct that sentence. The class header comment lists the helpers, and I extend it to mention the free space report and the explanatory toast. The Javadoc on the new methods follows the file's habit of short Chinese descriptions.

Nothing else in the class needs to change. `openActivity`, the dialogs, the connectivity checks and `startAfterQueue` are unrelated to storage. Subclasses such as the unit book screens can move to the new check at their own pace, since the old boolean method keeps its signature and results.

A test should pin down four things. First, `hasEnoughStorage` returns the same booleans as before for a failed lookup at 0, positive and negative requests. Second, the new lookup returns -1 rather than throwing when no ancestor exists. Third, the int and long versions of `formatSize` agree on int inputs, and the long version handles values above 2 GB, such as 3145728000 giving "3000.0M". Fourth, the explanatory check returns false and shows a toast exactly when `hasEnoughStorage` would return false, and shows nothing when it returns true.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens, with helpers for short toasts, one reusable loading dialog,
- * starting activities with optional extras, connectivity checks, a free space check against
- * AppConfig.baseDir, byte size formatting and starting work on a new thread once a Handler has
+ * starting activities with optional extras, connectivity checks, a free space check and a free
+ * space report against AppConfig.baseDir, a variant of the check that tells the user by toast how
+ * much space is needed and left, byte size formatting and starting work on a new thread once a
+ * Handler has
  * worked through its queue. Subclasses call these helpers directly and pass the context field to
  * helper classes that need a Context.
  */
@@ -96,26 +98,62 @@
 	 * AppConfig.baseDir 所在存储是否还有 megabytes 兆空间
 	 */
 	public boolean hasEnoughStorage(int megabytes) {
+		return isEnough(getAvailableStorage(), megabytes);
+	}
+
+	/**
+	 * AppConfig.baseDir 所在存储的剩余字节数，无法读取时为 -1
+	 */
+	public long getAvailableStorage() {
 		File dir = new File(AppConfig.baseDir);
 		// StatFs needs a path that exists, so this walks up to the nearest existing ancestor; if
 		// none exists, dir ends as null and the NullPointerException from getPath is caught below,
-		// giving false.
+		// giving -1.
 		while (dir != null && !dir.exists()) {
 			dir = dir.getParentFile();
 		}
 		try {
-			// The 1024L factors make the product a long: 3000 megabytes is 3145728000 bytes, which
-			// is too big for an int.
-			return new StatFs(dir.getPath()).getAvailableBytes() >= megabytes * 1024L * 1024L;
+			return new StatFs(dir.getPath()).getAvailableBytes();
 		} catch (Exception e) {
-			return false;
+			return -1;
 		}
+	}
+
+	/**
+	 * 同 hasEnoughStorage，但空间不足时提示需要多少、还剩多少
+	 */
+	public boolean checkStorage(int megabytes) {
+		// The free space is read once, so the toast shows the same value the decision used.
+		long available = getAvailableStorage();
+		if (isEnough(available, megabytes)) {
+			return true;
+		}
+		if (available < 0) {
+			showToast("无法读取存储空间");
+		} else {
+			showToast("存储空间不足，需要" + formatSize(megabytes * 1024L * 1024L) + "，剩余" + formatSize(available));
+		}
+		return false;
+	}
+
+	private boolean isEnough(long available, int megabytes) {
+		// A failed lookup (-1) never counts as enough, whatever megabytes is.
+		// The 1024L factors make the product a long: 3000 megabytes is 3145728000 bytes, which
+		// is too big for an int.
+		return available >= 0 && available >= megabytes * 1024L * 1024L;
 	}
 
 	/**
 	 * 字节数格式化为兆，如 1572864 为 "1.5M"
 	 */
 	public String formatSize(int bytes) {
+		return formatSize((long) bytes);
+	}
+
+	/**
+	 * 同上，用于超出 int 范围的字节数，如剩余空间
+	 */
+	public String formatSize(long bytes) {
 		// Keeps one decimal place: 524288 bytes is 0.5 MB and gives "0.5M".
 		return new DecimalFormat("0.0").format(bytes / 1024f / 1024f) + "M";
 	}
